A view holds a list of filters as its items and one more filter as its state, but it offers no way to run anything through them. Whoever wants to know which elements a view lets through has to fetch the filters and chain them by hand, and it is easy to apply only the state and forget the items. Let a view answer this itself: narrow a set of elements by its items, by its state or by both, and say whether a single element is hidden. Existing implementations and callers must keep working unchanged.

The interface already deals in filters. `getItems` returns a `List<ListenableFilter>`, `addItem` and `removeItem` take a `ListenableFilter`, and `getState` returns one as well. All of these methods only store filters or hand them out. None of them accepts elements and returns those that survive, so a view knows what it hides but cannot be asked about it.

That pushes the work onto callers. `AbstractTreeNode` asks the view whether it is empty, then calls `filter` on the result of `getState`, passing the view, a value and an array. That handles the state filter and says nothing about the items. Any other place that needs the same answer has to write its own chain and decide again on order, on a missing state and on duplicates. The rule belongs with the type that owns both kinds of filter.

I want three levels. `applyItems` runs elements through the items, `applyState` runs them through the state, and `filterElements` does both. Keeping the first two separate matters because a caller may want only the state, which is what the tree node does now. On top of these, `isFilteredOut` answers the yes or no question for one element, so nobody has to wrap it in an array and check the length.

These have to be default methods. `AbstractPart` implements this interface and `Scrollable` extends it, so a new abstract method would force every concrete view to change. All the pieces are reachable through the interface itself: `getItems`, `getState` and the `filter` method of `ListenableFilter`. A default body therefore needs no new field and no new import. It does require a source level of Java 8 or later, which I still have to confirm in the build settings.

The alternative is a helper class with static methods that take a view. I prefer methods on the interface, because a view that stores its filters in an unusual way can then override the behaviour, and because `filter` expects the view as its first argument, which a default method supplies as `this`. Putting the logic in `AbstractPart` would help its subclasses but not code that only holds an `EditorView`.

For the items, the result of one filter becomes the input of the next, in list order. With elements "a", "b" and "c", one item that drops "a" and another that drops "b", `applyItems` returns just "c". With no items the loop never runs and the caller gets back the very array it passed in. I state that in the Javadoc, since someone who modifies the result would otherwise be surprised to see the input change too.

The state needs more care. There is a `clearState` method, so a view without a state is a normal situation, yet the comment on `getState` only promises "The view state." An implementation probably returns null after clearing. `applyState` treats null as nothing to filter and returns the elements as they came, and the comment on `getState` now says that null is possible, in the same words the interface would use for any optional value.

The state may also be one of the items, for instance if a view marks one of its filters as the current one. Running it twice would be harmless for a plain yes or no filter, but a filter that drops the first few elements or counts its calls could give a different answer. So `filterElements` checks whether the items contain the state and, if so, stops after the items. The check tests for null first, because some list implementations throw when asked whether they contain null.

Take a view with one item that drops "a" and a separate state that drops "b", and the elements "a", "b" and "c". A caller that follows the present pattern and calls `filter` on the state alone gets "a" and "c", so the item has no effect. With `filterElements` the item leaves "b" and "c", and the state then leaves "c". If the state is the same object as the item, the item leaves "b" and "c" and that is the final result, with the filter having run once.

For that first view, `isFilteredOut` is true for "a" and for "b", and false for "c". It passes a one-element array, so a filter that judges an element by its neighbours may answer differently than it does for the full set. I accept that and say so in the Javadoc, because the alternative is to demand the full set for a question about one element. Callers that already hold the whole array should use `filterElements`.

Nothing existing changes its signature or result. The calls `AbstractTreeNode` makes still compile and behave as they do, and I leave moving it over to `applyState` for later, since its handling of an empty view deserves its own look. One thing to check is that no view class already declares a method called `applyItems`, `applyState`, `filterElements` or `isFilteredOut` with the same parameters and another meaning; a search settles that. The comments on the type, on `getItems` and on `addItem` should also point to the filtering, otherwise the connection stays hidden.

A test can use a small stub view with a settable list and state, and filters that drop one named string and count their calls. It should pin down that the items run in list order and each sees the previous result, that a view with neither items nor state returns the same array instance, that a null state is accepted, and that a state which is also an item runs exactly once. It should also check that each filter receives the view itself and the untouched `toTest` object, and that `isFilteredOut` agrees with `filterElements` for these simple filters.

@@ -11,6 +11,11 @@
 
 /**
  * Interface for EditorView implementations.
+ * <p>
+ * A view holds filters: its items and, on top of them, its state. Use
+ * {@link #filterElements(Object, Object[])} to find out which elements pass
+ * all of them.
+ * </p>
  * 
  */
 @SuppressWarnings("unused")
@@ -75,12 +80,14 @@
 	/**
 	 * Returns the items of this view.
 	 * 
-	 * @return List A list containing the view items.
+	 * @return List A list containing the view items, in the order in which
+	 *         {@link #applyItems(Object, Object[])} runs them.
 	 */
 	List<ListenableFilter> getItems();
 
 	/**
-	 * Add an item to the view.
+	 * Add an item to the view. Once it is among the {@link #getItems() items},
+	 * it takes part in {@link #filterElements(Object, Object[])}.
 	 * 
 	 * @param item The item to add.
 	 */
@@ -94,6 +101,23 @@
 	void removeItem(ListenableFilter item);
 
 	/**
+	 * Runs the specified elements through every item of this view. Each item
+	 * receives what the item before it has let through.
+	 * 
+	 * @param toTest The object handed to each item along with the elements.
+	 * @param elements The elements to filter.
+	 * @return The remaining elements; the given array itself if there are no
+	 *         items.
+	 */
+	default Object[] applyItems(Object toTest, Object[] elements) {
+		Object[] result = elements;
+		for (ListenableFilter item : getItems()) {
+			result = item.filter(this, toTest, result);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns whether or not the view is empty.
 	 * 
 	 * @return boolean True if empty.
@@ -103,7 +127,7 @@
 	/**
 	 * Returns current state of this view.
 	 * 
-	 * @return The view state.
+	 * @return The view state; could be null if none is set.
 	 */
 	ListenableFilter getState();
 
@@ -116,6 +140,49 @@
 
 	void clearState();
 
+	/**
+	 * Runs the specified elements through the state of this view only.
+	 * 
+	 * @param toTest The object handed to the state along with the elements.
+	 * @param elements The elements to filter.
+	 * @return The remaining elements; the given array itself if there is no
+	 *         state.
+	 */
+	default Object[] applyState(Object toTest, Object[] elements) {
+		ListenableFilter state = getState();
+		return state != null ? state.filter(this, toTest, elements) : elements;
+	}
+
+	/**
+	 * Runs the specified elements through the items of this view and then
+	 * through its state. A state that is also one of the items runs only once.
+	 * 
+	 * @param toTest The object handed to each filter along with the elements.
+	 * @param elements The elements to filter.
+	 * @return The remaining elements; the given array itself if there are
+	 *         neither items nor a state.
+	 */
+	default Object[] filterElements(Object toTest, Object[] elements) {
+		Object[] result = applyItems(toTest, elements);
+		ListenableFilter state = getState();
+		if (state != null && getItems().contains(state)) {
+			return result;
+		}
+		return applyState(toTest, result);
+	}
+
+	/**
+	 * Returns whether or not this view hides the specified element. The element
+	 * is tested alone, without the elements next to it.
+	 * 
+	 * @param toTest The object handed to each filter along with the element.
+	 * @param element The element to test.
+	 * @return boolean True if the element does not pass the filters.
+	 */
+	default boolean isFilteredOut(Object toTest, Object element) {
+		return filterElements(toTest, new Object[] { element }).length == 0;
+	}
+
 	void setFocus2();
 
 }
